A notice whose photo has no usable size breaks the list. The image height is worked out by dividing by the photo's stated width. A notice that arrives with a zero or missing width therefore gets a meaningless height, or stops the bind outright. Such notices should still show their image. It should start at a sensible default shape and take its real proportions once the picture has loaded. Rows should also stop building a fresh image view on every bind, so scrolling stays smooth and a recycled row never shows a resize meant for a notice it no longer shows.

Today onBindViewHolder handles a notice with a photo by clearing mLLPics, building a brand-new SimpleDraweeView, and setting up its hierarchy with a placeholder and background colour. It gives the view LinearLayout params of `width` by `(int) (width * pic.getHeight() / pic.getWidth())`, then attaches a controller for the origin URL. The height therefore depends entirely on the width and height the notice carries for its photo. Nothing checks them.

The size getters are probably integers. In that case a photo whose width comes through as 0 throws an arithmetic exception in the middle of binding, and the row, and probably the list, fails. If they are floating point instead, the same case yields infinity or NaN, and the int cast turns that into a height no layout can use. A height of 0 with a valid width gives an image view of zero height. The photo is then requested and decoded but never seen. None of these notices are malformed from the user's point of view. The server just did not send dimensions.

A second weakness sits in the same block. Every bind creates a new SimpleDraweeView, a new hierarchy, and looks up the placeholder drawable and the colour again. RecyclerView binds constantly while scrolling, so this churns views and drops the previous controller without letting Fresco reuse it. The comment about clearing first to keep one image per row describes a workaround for that churn rather than a design.

My plan is to give each ViewHolder exactly one image view. It is built in the ViewHolder constructor with the same placeholder, CENTER scale type and img_bg background the bind code sets today, and it is added to mLLPics once after clearing whatever the layout put there. Because ViewHolder is an inner class, it can read mContext and width directly. Bind then only sizes the view and swaps its controller. The controller builder gets setOldController with the view's current controller, which lets Fresco reuse it instead of throwing it away.

Sizing moves into a small helper, resizeImage, taking the photo width and height as doubles. Using doubles means the call compiles whatever numeric type the Image getters return, including boxed ones. It also avoids the int overflow that `width * pic.getHeight()` could hit for a very tall image. When both values are positive, the helper sets the height to `(int) (width * photoHeight / photoWidth)`, the same proportion as before. Otherwise it falls back to `width * DEFAULT_RATIO` with DEFAULT_RATIO at 0.75F, a common photo shape, so the placeholder area is neither collapsed nor huge. A companion check, hasUsableSize, answers whether both values are positive, and the bind code asks it before deciding whether to wait for the image.

For photos without a usable size, the real proportions are only known once Fresco has decoded the image. I attach a BaseControllerListener of ImageInfo whose onFinalImageSet calls resizeImage with the decoded image's width and height. I considered resizing in every case. For photos that already carry a size, that would only cause a second layout pass and a visible jump whenever the server's numbers differ slightly from the decoded ones. So the listener acts only when the stated size was unusable, and otherwise the height is set once up front as it is today.

The listener creates a recycling hazard. The load for an earlier bind can finish after the holder has been rebound to a different notice. That stale callback must not resize the view for the new one. I tag the image view with the origin URL at bind time, and the listener resizes only if the tag still equals the URL it captured. setOldController replaces the controller, so the old listener is probably detached anyway. The tag check costs nothing and does not depend on that. When a notice has no photo, I clear the tag and set the controller to null before hiding mLLPics. No late callback can then touch the view, and the hidden row does not keep a decoded image alive.

I looked at alternatives the code suggests. One is to keep creating the view per bind and only guard the division. That fixes the crash, but the post-load resize would then apply to a view that may already have been thrown away, and the churn stays. Another is to give the view a fixed aspect ratio through the drawee's own aspect-ratio setting. That would drop the explicit LayoutParams the code uses today, and it still needs a ratio from somewhere. Keeping LayoutParams and the existing `width` field stays closest to how the row is laid out now.

Here is the ordinary case with the numbers from the existing comment. With `width` at 960 and an 800×600 photo, the present code gives 960 × 600 / 800 = 720, and the new helper gives the same 720. The listener never resizes because the size was usable. Now take a notice whose photo reports width 0 and height 0, and whose image turns out to be 1200×400. Today that bind divides by zero. With the change, the view starts at 960 × 0.75 = 720 with the placeholder showing. When the image arrives it becomes 960 × 400 / 1200 = 320 tall.

The remaining behaviour stays as it is. The heading on position 0, the title, alert and relative date, the click on mLLContainer that goes through Util.jump, and the row click that reaches mItemClickListener are all untouched. The origin URL is still requested and animations still auto-play. FragmentTab2 keeps building the adapter with just the activity, and the constructor signature does not change. The file's header comment says each photo's image keeps the photo's aspect ratio. I extend it to mention the fallback shape and the resize after loading. I also rewrite the inline comments in the photo block, since the clearing comment no longer applies.

Edge cases remain. A negative width or height is treated like a missing one, because the check requires both to be strictly positive. If decoding fails, onFinalImageSet is never called and the view keeps the default 720-high box with its placeholder and background, which is better than nothing. A null origin URL would already make Uri.parse throw today. I leave that path as it is, and the tag comparison guards against a null URL so the listener itself cannot fail on it.

The new code needs three imports: Animatable from android.graphics.drawable for the listener signature, BaseControllerListener from Fresco's drawee controller package, and ImageInfo from the image pipeline. All three come from libraries the file already uses. The ViewHolder gains one field, mIVPic.

A test should pin down a few things. First, the helper gives 720 for an 800×600 photo and 720 for a 0×0 photo at width 960. Second, a bind with a zero-width photo no longer throws. Third, binding the same holder repeatedly leaves exactly one child in mLLPics. Fourth, after a holder is rebound to a different notice, a final-image callback from the earlier URL leaves the view's height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a list: the first row also shows a heading view, each row carries title, alert
  * text and a relative date, and a notice with a photo gets one image whose height keeps the
- * photo's aspect ratio. Tapping the notice body routes through Util.jump with the notice's type,
+ * photo's aspect ratio. A photo without a usable size starts at a default ratio and takes the
+ * loaded image's proportions once it arrives. Tapping the notice body routes through Util.jump with the notice's type,
  * id and page URL, while a tap on the row as a whole goes to the base adapter's item click
  * listener. The image width is computed once from the screen width when the adapter is built and
  * reused for every row.
@@ -9,6 +10,7 @@
 package com.zaltarel.blue.framework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +25,12 @@
 import com.zaltarel.blue.framework.ScreenUtils;
 import com.zaltarel.blue.framework.Util;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -35,6 +39,9 @@
     private Context mContext;
 
     private int width;
+
+    // Height-to-width ratio used while a photo's real size is unknown.
+    private static final float DEFAULT_RATIO = 0.75F;
 
     public NoticeAdapter(Context context) {
 
@@ -77,35 +84,61 @@
 
             if (bean.getPhoto() != null) {
                 holder.mLLPics.setVisibility(View.VISIBLE);
-                // Clearing first keeps one image per row, even when the same holder is bound many
-                // times.
-                holder.mLLPics.removeAllViews();
 
-                Image pic = bean.getPhoto();
-                SimpleDraweeView image = new SimpleDraweeView(mContext);
+                final Image pic = bean.getPhoto();
+                // The holder's single image view is reused on every bind.
+                final SimpleDraweeView image = holder.mIVPic;
                 // Height follows the photo's aspect ratio: with width 960 and an 800×600 photo the
-                // height is 960 × 600 / 800 = 720.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, (int) (width * pic.getHeight() / pic.getWidth()));
-                image.setLayoutParams(p);
-                GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                // A placeholder drawable, centred without scaling, shows over the img_bg
-                // background colour until the image arrives.
-                hierarchy.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.ic_default_pic_l), ScalingUtils.ScaleType.CENTER);
-                image.setHierarchy(hierarchy);
-                image.setBackgroundColor(mContext.getResources().getColor(R.color.img_bg));
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic.getOrigin_url())).build();
+                // height is 960 × 600 / 800 = 720. Without a usable size the view starts at the
+                // default ratio and is resized once the image has loaded.
+                final boolean sized = hasUsableSize(pic.getWidth(), pic.getHeight());
+                resizeImage(image, pic.getWidth(), pic.getHeight());
+                // The tag records which URL the view shows now, so a late load from an earlier bind
+                // does not resize a view that has been reused.
+                final String url = pic.getOrigin_url();
+                image.setTag(url);
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
                 // The origin URL is requested rather than a thumbnail, and animated images start
                 // playing as soon as they load.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setAutoPlayAnimations(true)
+                        .setOldController(image.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (!sized && imageInfo != null && url != null && url.equals(image.getTag())) {
+                                    resizeImage(image, imageInfo.getWidth(), imageInfo.getHeight());
+                                }
+                            }
+                        })
+                        .build();
                 image.setController(controller);
-
-                holder.mLLPics.addView(image);
             } else {
-                // Notices without a photo hide the container, which also hides any image left
-                // there by an earlier bind.
+                // Notices without a photo hide the container and release the image, so no late
+                // load from an earlier bind can touch the view.
+                holder.mIVPic.setTag(null);
+                holder.mIVPic.setController(null);
                 holder.mLLPics.setVisibility(View.GONE);
             }
         }
+    }
+
+    // A size is usable only when both sides are positive.
+    private boolean hasUsableSize(double photoWidth, double photoHeight) {
+        return photoWidth > 0 && photoHeight > 0;
+    }
+
+    // Gives the image the list width and a height that keeps photoHeight / photoWidth, or
+    // DEFAULT_RATIO when the size is not usable.
+    private void resizeImage(SimpleDraweeView image, double photoWidth, double photoHeight) {
+        int height;
+        if (hasUsableSize(photoWidth, photoHeight)) {
+            height = (int) (width * photoHeight / photoWidth);
+        } else {
+            height = (int) (width * DEFAULT_RATIO);
+        }
+        image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +152,8 @@
         TextView mTVDate;
 
         LinearLayout mLLPics;
+
+        SimpleDraweeView mIVPic;
 
         LinearLayout mLLContainer;
 
@@ -134,6 +169,17 @@
                 }
             });
             mLLPics = (LinearLayout) itemView.findViewById(R.id.ll_pics);
+            // One image view per row, built once here and reused on every bind.
+            mIVPic = new SimpleDraweeView(mContext);
+            mIVPic.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * DEFAULT_RATIO)));
+            GenericDraweeHierarchy hierarchy = mIVPic.getHierarchy();
+            // A placeholder drawable, centred without scaling, shows over the img_bg
+            // background colour until the image arrives.
+            hierarchy.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.ic_default_pic_l), ScalingUtils.ScaleType.CENTER);
+            mIVPic.setHierarchy(hierarchy);
+            mIVPic.setBackgroundColor(mContext.getResources().getColor(R.color.img_bg));
+            mLLPics.removeAllViews();
+            mLLPics.addView(mIVPic);
             mTVNotice = (TextView) itemView.findViewById(R.id.tv_notice);
             mTVTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTVContent = (TextView) itemView.findViewById(R.id.tv_content);
